Connecting to an S3 endpoint with a client certificate means filling in four separate key store settings, and a trust store takes three more. Nothing in the config ties them together. It is easy to set a location and forget a password, or to leave out the key password because it equals the store password, and then building the store fails without naming the setting. Let callers supply a complete trust store or key store in one step, refusing an empty location. Assigning the individual settings must keep working.

The TLS material is held as independent public Optional fields: location, type and password for the trust store, and location, type, password and key password for the key store. Each starts as Optional.empty() and is assigned on its own. Nothing in the declarations says that a location without its companions is unusable, so a caller can leave the config half filled and only find out later.

For the key store I know what happens then. S3TierObjectStore treats the key store as configured once its location is present and not empty, and it calls get() on both s3SslKeyStorePassword and s3SslKeyPassword. An absent password therefore ends in a bare NoSuchElementException that does not say which setting is missing. The easiest one to miss is s3SslKeyPassword, because many key stores protect the key with the same password as the store, and a person with one password sees no reason to set two fields. The trust store fields are probably read in a similar way, but that still has to be checked.

I want two methods on the config, useTrustStore and useKeyStore, whose parameters are the settings that belong together. The compiler then asks for every part. An alternative is a check that lists missing settings, but it only helps if somebody remembers to call it, and it still leaves the caller to assign four fields. Bundling the settings into a new type would be tidier, but the store reads the existing fields directly, so they have to stay public, mutable and under the same names. The methods simply write to those fields, and the store needs no change.

The key password is the one part that may legitimately be left out, so useKeyStore takes it as an Optional, as the constructor already does for the cluster and broker ids. When it is empty, the store password is used. Take location "/etc/kafka/s3.p12", type "PKCS12" and a single password "store-pw". Assigning the three obvious fields today leaves s3SslKeyPassword at Optional.empty(), and the store's get() on it throws. Passing the same values to useKeyStore with Optional.empty() as the last argument puts "store-pw" in both password fields, so both reads succeed. If a separate "key-pw" is given, it lands in s3SslKeyPassword untouched.

Replacing a store matters as well. Suppose a config already has a trust store of type "JKS" and someone moves it to a "PKCS12" file by assigning only s3SslTrustStoreLocation: the type stays "JKS" and the old password stays too. With useTrustStore all three values change in the same call, so nothing from the previous store lingers.

An empty location deserves a decision. The store ignores a key store whose location is empty, so accepting one in useKeyStore would mean that a caller who asked for a client certificate silently goes without it. I throw an IllegalArgumentException before any field is touched, and do the same in useTrustStore for consistency. Direct assignment of an empty string stays possible, since existing callers may use it to mean that there is no key store. A null type or password is rejected by Optional.of with a NullPointerException, which seems enough for a programming mistake.

The comments should point people to the new way: the class Javadoc mentions both methods, and the two groups of fields say what belongs together. Tests should pin down that useKeyStore fills all four fields, that an empty key password falls back to the store password while a given one is kept, that a second useTrustStore call replaces all three values, and that an empty location throws and leaves the earlier settings in place. A config on which neither method is called should still have all seven fields empty.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of S3TierObjectStore. The bucket, prefix and region are required; every other setting
- * has a default and may be changed before the store is built.
+ * has a default and may be changed before the store is built. A TLS trust store or key store takes
+ * several settings that belong together; useTrustStore and useKeyStore set them in one step.
  */
 public class S3TierObjectStoreConfig {
     public final Optional<String> clusterIdOpt;
@@ -32,9 +33,14 @@
     /** A read closed with more bytes than this left unread aborts its connection instead of draining it. */
     public int s3AutoAbortThresholdBytes = 500_000;
     public boolean tenantAwareEncryptionKeyManagerEnable = false;
+    /** The location, type and password of the trust store belong together, see {@link #useTrustStore}. */
     public Optional<String> s3SslTrustStoreLocation = Optional.empty();
     public Optional<String> s3SslTrustStoreType = Optional.empty();
     public Optional<Password> s3SslTrustStorePassword = Optional.empty();
+    /**
+     * The location, type and both passwords of the key store belong together, see {@link #useKeyStore}.
+     * With a location, both passwords are needed even if they are equal.
+     */
     public Optional<String> s3SslKeyStoreLocation = Optional.empty();
     public Optional<String> s3SslKeyStoreType = Optional.empty();
     public Optional<Password> s3SslKeyStorePassword = Optional.empty();
@@ -53,6 +59,32 @@
         this.s3Region = s3Region;
     }
 
+    /**
+     * Sets the trust store for connections to S3. Replaces its location, type and password together.
+     */
+    public void useTrustStore(String location, String type, Password password) {
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("The trust store location must not be empty");
+        }
+        s3SslTrustStoreLocation = Optional.of(location);
+        s3SslTrustStoreType = Optional.of(type);
+        s3SslTrustStorePassword = Optional.of(password);
+    }
+
+    /**
+     * Sets the key store with the client certificate for connections to S3. Replaces its location, type and
+     * both passwords together. Without a keyPassword the key is taken to have the password of the key store.
+     */
+    public void useKeyStore(String location, String type, Password storePassword, Optional<Password> keyPassword) {
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("The key store location must not be empty");
+        }
+        s3SslKeyStoreLocation = Optional.of(location);
+        s3SslKeyStoreType = Optional.of(type);
+        s3SslKeyStorePassword = Optional.of(storePassword);
+        s3SslKeyPassword = Optional.of(keyPassword.orElse(storePassword));
+    }
+
     public boolean usesKms() {
         return "aws:kms".equals(s3SseAlgorithm) && s3SseCustomerEncryptionKey != null
             && !s3SseCustomerEncryptionKey.isEmpty();
